Customer service contacts that arrive as ordinary JSON are damaged when a value contains an escaped quote or backslash: the list then fails to parse or holds a wrong value. Such contacts should come through intact, while contacts stored in escaped form must keep working.

getContact runs StringEscapeUtils.unescapeJson over the stored text on every call, whatever form that text has. This is right for the form in the comment, where every quote carries a backslash. If the text is plain JSON already, the same step removes one level of escaping that belongs to the values. Plain JSON without any backslash passes through unharmed, so the fault only surfaces with certain contact data.

Take the stored text [{"wechat":"a\"b"}]. Today it becomes [{"wechat":"a"b"}], the value ends after a, and Gson throws. With two backslashes between a and b, the present code leaves one, and Gson then probably reads \b as a backspace character. Once plain text is passed on untouched, the first input gives a"b and the second gives a, one backslash, b. The escaped text [{\"mobile\":\"123\"}] still becomes [{"mobile":"123"}], as now.

The two forms can be told apart at the first double quote. In a JSON array of objects that quote opens a key, so a backslash directly before it means the whole text is escaped, and any other character there means it is plain. Searching for a backslash anywhere would not do, since plain values may contain one. Trying to parse first and unescaping after a failure would use exceptions for an ordinary case and blur genuine malformed input. Text with no double quote, or with one at position 0, keeps going through the unescape step, so [] and odd inputs are treated as before.

DeviceManagerManager calls getContact repeatedly inside its loop in onNext, so one such value can break the handling of the whole response there. The signature and the list it receives stay compatible. The comments that promise unconditional unescaping need to follow the new rule. A test should pin down both forms with a simple mobile, both with a quote inside wechat, and the plain form with a backslash in a value.

@@ -3,7 +3,7 @@
  * fields instead of extending BaseRes. CardData keeps the contacts as one escaped JSON string plus
  * an agent id, and getContact turns that string into a list of Contact objects. Each Contact holds
  * a WeChat QR code, a WeChat id and a mobile number. On every call the string is unescaped with
- * commons-lang3 and then parsed by Gson.
+ * commons-lang3, unless it is plain JSON already, and then parsed by Gson.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -101,7 +101,9 @@
             Gson gson = new Gson();
             // Example: stored text [{\"mobile\":\"123\"}] becomes [{"mobile":"123"}], which Gson
             // can read. Without this step the backslashes would make the text invalid JSON.
-            String unescapeJson = StringEscapeUtils.unescapeJson(contact);
+            // Text that is plain JSON already is left alone, because there a backslash belongs to
+            // a value: unescaping would turn "a\"b" into "a"b", which Gson cannot read.
+            String unescapeJson = isPlainJson(contact) ? contact : StringEscapeUtils.unescapeJson(contact);
             // The anonymous TypeToken subclass keeps the generic type List<Contact> at runtime, so
             // Gson builds Contact objects for each element.
             Type type = new TypeToken<List<Contact>>(){}.getType();
@@ -113,7 +115,17 @@
         }
 
         /**
-         * Stores the raw escaped text; it is only unescaped and parsed when getContact runs.
+         * The first double quote opens a key. In escaped text a backslash stands right before it,
+         * in plain JSON any other character does.
+         */
+        private boolean isPlainJson(String text) {
+            int firstQuote = text.indexOf('"');
+            return firstQuote > 0 && text.charAt(firstQuote - 1) != '\\';
+        }
+
+        /**
+         * Stores the raw text, escaped or plain; it is only unescaped where needed and parsed when
+         * getContact runs.
          */
         public void setContact(String contact) {
             this.contact = contact;
